When the screen that called pay, replenishAndPay or autoDebit is closed for good before a result broadcast arrives, the receiver registered for that request stays registered. Nobody waits for it any more, yet it keeps the request's data alive and still reacts to a later broadcast on the same action. Such an abandoned request should stop listening once its screen finishes. A screen that is merely recreated, or a result that someone else still observes, must work as today. A dropped sign-up no longer shows its success toast. The app-install check stays as it is.

Each of pay, replenishAndPay and autoDebit creates a MutableLiveData, registers a receiver with LocalBroadcastManager and returns the LiveData. The header comment states the only way such a registration ends: the receiver unregisters itself once it handles a broadcast. That works as long as every request is eventually answered. Nothing at the three registration sites covers the request that never gets its answer.

That case is easy to reach. A user closes the calling screen, or the channel screen goes away without sending anything, and the receiver stays registered for the rest of the process, because LocalBroadcastManager holds it strongly. The receiver in turn holds the LiveData, and in pay it also holds the whole OpenChannelParams. In autoDebit it holds the autoDebitInfo string.

The leftover receiver is not only wasted memory, because it still listens. The replenish action is built from partnerCode and payType and contains nothing that identifies the order. Take partnerCode "P1" and payType "X". Order A registers on the action ending in "P1.X", and the user closes that screen without a result. Order B with the same two values registers a second receiver on the same action. Today the broadcast meant for order B reaches both receivers, and the one left from order A writes order B's outcome into a LiveData that nobody reads.

With the change, the screen of order A finishes, its lifecycle reaches ON_DESTROY, no observer remains on its LiveData, and the receiver is unregistered. When order B's broadcast arrives, only order B's receiver is on the "P1.X" action. The action strings themselves must stay exactly as they are, because the sending side has to build the same ones.

I want the end of the calling screen to be the trigger, since that is the point at which the request loses its purpose. A time limit would be the other obvious choice, but a user may spend any amount of time on a payment screen, and a limit that is too short would lose a real payment result. Replacing an older receiver when a new request uses the same action would also be wrong for pay. Its action contains only partnerCode and paymentCode, so two different requests can share it, and both may still be wanted.

The three methods receive an Activity, and the activities that matter here are LifecycleOwners, as the FragmentActivity check in pay already suggests. I therefore put the registration into one private helper, registerForResult, which registers the receiver and then adds a lifecycle observer to the activity. A plain Activity without a lifecycle gets the registration only, which is what it gets today. Keeping both steps in one helper means the three methods cannot drift apart in how they clean up.

ON_DESTROY alone is too broad a signal. A rotation also destroys the activity, and a caller may keep the returned LiveData in a view model and observe it again from the new instance. The same holds when the system destroys the screen to reclaim memory while the channel screen is in front. In both cases isFinishing is false, so the observer returns early and the receiver stays registered. In a rotation during pay, for example, the result still lands in the same LiveData as it does now. The observer belongs to the old instance, so such a request then ends only with its broadcast, also as today.

A finished screen may also not be the only one waiting. A caller can use observeForever, or observe with a different owner, and then close the launching screen on purpose. For that reason the observer checks hasObservers on the LiveData and leaves the receiver alone when the answer is true. With one observeForever observer and a finishing activity, the broadcast is delivered both before and after the change.

This check depends on the order of lifecycle callbacks. The caller can only observe the LiveData after the method returns, so its observer joins the activity's lifecycle after the cleanup observer. On the way down, a lifecycle notifies its observers in reverse order, so the caller's observation is already gone when hasObservers is read. If a fragment of the activity is the owner, its observation may still exist at that moment. The receiver then stays registered, which errs on the side of delivering a result.

One arrangement deserves a check among the callers. A MediatorLiveData detaches from its sources while it is inactive, so a request that is observed only through an inactive mediator counts as unobserved. That matters only if the launching screen finishes while another, stopped screen waits through such a mediator. I think this is unlikely. Adding a lifecycle observer also has to happen on the main thread, but the caller's own observe call has the same requirement, so these methods probably run there already.

Most requests will have been answered long before the screen finishes. In that case the receiver has already unregistered itself, and calling unregisterReceiver again does nothing, so the cleanup needs no record of whether a result came. In autoDebit the screen still starts before the receiver is registered, and in pay the registration still happens before openChannel. I keep both orders, since changing them is not part of this need.

A caller can notice one side effect. AutoDebitResultReceiver also decides whether to show the sign-up-done toast, and an unregistered receiver cannot show it. If the calling screen has finished and nobody observes the result, a late sign-up broadcast therefore produces no toast. I consider this right, because the tip belongs to a flow the user has left, but it should be stated in the comment on that receiver so that it does not look like a mistake.

checkChannelAppInstallCallback stays outside this change. It reports through a SoftReference to a callback and not through a LiveData, so there is no equivalent of hasObservers that tells whether someone still waits. A callback held by a longer-lived object can be perfectly valid after the activity has finished, and dropping it would lose an answer that arrives today. The header comment has to say that the new rule covers only the three methods that return a LiveData.

A test should drive the activity lifecycle and send local broadcasts. The main case finishes and destroys the activity with its own observer attached, then sends the matching broadcast and checks that the LiveData value is still null. A second case recreates the activity and checks that the value arrives. A third case uses observeForever, finishes the activity and also expects the value. For autoDebit, the abandoned case should additionally check that no toast is shown, and for replenishAndPay two orders with equal partnerCode and payType should show that only the second LiveData is filled.

@@ -5,7 +5,9 @@
  * directly or through a view model, and return the LiveData, which the receiver fills when a
  * matching broadcast arrives. checkChannelAppInstallCallback works the same way but reports
  * through a soft-referenced callback instead. Each receiver unregisters itself once it handles a
- * broadcast, so each registration serves one result. Every public method and every onReceive first
+ * broadcast, so each registration serves one result. A receiver of the three LiveData methods is
+ * also unregistered, without a result, when the calling activity finishes and nobody observes the
+ * LiveData any more. The install check has no such rule. Every public method and every onReceive first
  * calls PatchProxy.proxy and, when isSupported is true, returns its result without running the
  * body.
  */
@@ -19,6 +21,9 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -80,22 +85,20 @@
         // Only PayResultReceiver writes to this LiveData, so it stays empty until a matching
         // broadcast arrives.
         val result = MutableLiveData<Resource<OpenChannelResult>>()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
         // The receiver is registered before openChannel runs, so any broadcast sent as a result of
         // that call already has a listener.
-        localBroadcastManager.registerReceiver(
+        registerForResult(
+                activity,
                 PayResultReceiver(result, openChannelParams),
-                IntentFilter().apply {
-                    // The action is the prefix plus partnerCode and paymentCode. For example,
-                    // partner "P1" and payment "X" give "com.oplus.pay.cn.unionpay_uac.P1.X", and
-                    // the sender must build the same string.
-                    addAction(
-                            "com.oplus.pay.cn.unionpay_uac." +
-                                    openChannelParams.bizExt.partnerCode +
-                                    "." +
-                                    openChannelParams.paymentCode
-                    )
-                })
+                // The action is the prefix plus partnerCode and paymentCode. For example,
+                // partner "P1" and payment "X" give "com.oplus.pay.cn.unionpay_uac.P1.X", and
+                // the sender must build the same string.
+                "com.oplus.pay.cn.unionpay_uac." +
+                        openChannelParams.bizExt.partnerCode +
+                        "." +
+                        openChannelParams.paymentCode,
+                result
+        )
         // Only a FragmentActivity can host the view model. For any other Activity, no channel is
         // opened here, although the receiver is still registered.
         if (activity is FragmentActivity) {
@@ -148,12 +151,16 @@
             uploadChannelRoutingStart(traceInfo)
         }
         val result = MutableLiveData<Resource<OpenChannelResult>>()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-        localBroadcastManager.registerReceiver(ReplenishPayResultReceiver(result), IntentFilter().apply {
-            // This action combines partnerCode and payType, not paymentCode as in pay. The
-            // replenish screen's broadcast must use the same two values.
-            addAction("com.oplus.pay.cn.unionpay.quickpay.replenish." + orderInfo.bizExt.partnerCode + "." + orderInfo.payType)
-        })
+        registerForResult(
+                activity,
+                ReplenishPayResultReceiver(result),
+                // This action combines partnerCode and payType, not paymentCode as in pay. The
+                // replenish screen's broadcast must use the same two values. The order itself is
+                // not part of it, so a receiver left over from an abandoned order would also take
+                // the result of the next one.
+                "com.oplus.pay.cn.unionpay.quickpay.replenish." + orderInfo.bizExt.partnerCode + "." + orderInfo.payType,
+                result
+        )
 
         // 启动Activity
         UnionPayQuickPayActivity.start(activity, Bundle().apply {
@@ -202,9 +209,11 @@
         // The filter is keyed only by processToken, so any broadcast on that action reaches this
         // receiver. The receiver is paired with the same autoDebitInfo string that was passed to
         // the screen.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
+        registerForResult(
+                activity,
                 AutoDebitResultReceiver(result, autoDebitInfo),
-                IntentFilter("com.oplus.pay.cn.unipay.autodebit." + processToken)
+                "com.oplus.pay.cn.unipay.autodebit." + processToken,
+                result
         )
         return result
     }
@@ -407,7 +416,8 @@
 
     /**
      * Handles the autoDebit sign-up outcome. It holds the request's autoDebitInfo so that it can
-     * decide whether to show the sign-up-done toast.
+     * decide whether to show the sign-up-done toast. If the request was abandoned and this receiver
+     * has been unregistered early, a late sign-up broadcast shows no toast.
      */
     class AutoDebitResultReceiver(
         private val resultLiveData: MutableLiveData<Resource<String>>,
@@ -485,6 +495,55 @@
     }
 
     /**
+     * Registers a result receiver on the given action and, if the activity has a lifecycle, makes
+     * sure that the registration does not outlive an abandoned request. result is the LiveData that
+     * the receiver fills. It is used here only to find out whether somebody still waits for it.
+     */
+    private fun registerForResult(
+        activity: Activity,
+        receiver: BroadcastReceiver,
+        action: String,
+        result: LiveData<*>
+    ) {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, IntentFilter(action))
+        // An Activity that is not a LifecycleOwner gets the plain registration, which ends only
+        // when the receiver handles a broadcast.
+        if (activity is LifecycleOwner) {
+            // The caller can observe result only after this call, so its observer is added later
+            // and, on destroy, is notified and removed before this one runs.
+            activity.lifecycle.addObserver(AbandonedRequestObserver(activity, receiver, result))
+        }
+    }
+
+    /**
+     * Unregisters a result receiver when the activity that made the request is closed for good and
+     * nobody else observes the result.
+     */
+    private class AbandonedRequestObserver(
+        private val activity: Activity,
+        private val receiver: BroadcastReceiver,
+        private val result: LiveData<*>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // A rotation or a reclaim by the system also destroys the activity, but the recreated
+            // one may observe the same LiveData again, so the receiver has to stay.
+            if (!activity.isFinishing) {
+                return
+            }
+            // Another owner or an observeForever observer still expects the result.
+            if (result.hasObservers()) {
+                return
+            }
+            // Has no effect if the receiver has already handled its broadcast and unregistered
+            // itself.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        }
+    }
+
+    /**
      * PatchProxy reads this field for the outer class's methods. It starts as null, and each
      * nested receiver declares its own copy.
      */
